Every refresh of a result set parses the var, prime and pt result files into grids. It also always writes each grid as an .xls copy into the owner script's CONTENTFOLDER, and there is no way to stop that. Callers that only need the grids in memory still pay for three spreadsheet writes on every refresh and get extra files in the content folder. Result sets should let the caller switch this export off, through setExportToXls(false). It should stay on by default so that existing result sets behave exactly as they do now.

Today refresh does two jobs at once for each of the three result files. It builds a fresh GridResult from the file through the file parser. Straight after that it asks the owner script for the CONTENTFOLDER property, turns the result file's name into an .xls name in that folder, and calls writeInFile on the grid. Nothing in the class lets a caller keep the first job and skip the second. Every refresh therefore writes up to three spreadsheets, even when the caller only wants getVarResult, getPrimeResult and getPtResult.

The write step appears three times, almost word for word. The var, prime and pt blocks each hold a try with the same four string steps for the path and the same catch that prints the stack trace. Only the grid and the source file differ. Putting a switch into three copies of the same code would mean three matching if statements, and they would drift apart sooner or later. So I first pull the write into one private helper that takes the grid and its source file. The switch then has exactly one place to live.

The helper keeps the existing behaviour intact. It reads CONTENTFOLDER from scriptOwner and appends File.separator. It drops the extension only when indexOf(".") is greater than zero, appends ".xls", and writes the grid. An IOException is still printed and swallowed. The comment that explains the dot rule moves with that expression. Its examples stay true: "run_Vkinetik.rst" becomes "run_Vkinetik.xls", and ".hidden" becomes ".hidden.xls". The helper's first step is the new check. When export is switched off, it returns before it touches scriptOwner or the file system.

The option itself is a boolean field next to the grid fields. The constructor sets it to true. A setter, setExportToXls, and a matching isExportToXls let callers change and read it. The default matters. The fabric creates result sets with new SibMLResultContainer(rsName) and never mentions export. Those sets must keep writing spreadsheets exactly as before, so the constructor has to start with the flag on rather than leave it at Java's default of false.

I also thought about other ways to do this. One is a separate refresh overload that skips export. That would force every caller that wants the quieter behaviour to remember which refresh to call. It would also do nothing for code that calls refresh indirectly, for example through the interface. Another is to treat a missing CONTENTFOLDER as a signal to skip export. That would hide real misconfiguration and would rest on the owner script's property handling, which this class should not interpret. A per-container flag is explicit and is kept across refreshes, and it matches how the other settings of this class work: plain setters called before refresh.

The order of work inside refresh stays the same. Var is parsed and then exported, then the prime names are computed, then prime is parsed and exported. Pt is handled only when a pt file is set and the owner's output variables are not empty. The dot value is refreshed last. Each former try block becomes a single call to the helper at the same spot, so with export on, the sequence of file writes is the one we have now.

Here is a concrete case. Say a set named run1 was set up with makeDefault on /out, its owner's CONTENTFOLDER is /content, and the names contain a marker entry. Today a refresh parses /out/run1_Vkinetik.rst and writes /content/run1_Vkinetik.xls. It then parses /out/run1_Pkinetik.rst and writes /content/run1_Pkinetik.xls. If the owner has output variables, it parses /out/run1_Tkinetik.rst and writes /content/run1_Tkinetik.xls. With the new code and the flag left at its default, the same three files are written. After setExportToXls(false), the three grids are parsed just the same and the getters return them, but nothing appears under /content.

A second case shows the filename rule is unchanged. A var file called ".hidden" gives /content/.hidden.xls both before and after, as long as export is on. A file called "data" with no dot gives /content/data.xls, because indexOf(".") is -1 and the whole name is kept.

Turning export off has one side effect I want to state plainly rather than hide. The helper no longer calls scriptOwner.getFileOfProperty("CONTENTFOLDER") at all. Today, if that property probably resolves to nothing, the chain on it would fail at that point. With export off, that lookup simply does not happen. The rest of refresh still needs scriptOwner for the pt condition through getOutDat. So the class comment's remark that refresh uses scriptOwner stays true, and setOwnerScript must still come first.

Switching export off does not remove spreadsheets that an earlier refresh already wrote. They stay in CONTENTFOLDER and can become stale when the result files change. I write that into the setter's comment so nobody expects the flag to clean up. deleteFiles never dealt with the .xls copies and I leave it alone, because removing them would be a separate decision about what deleteIt should own.

The comments have to follow the behaviour. The class header now says each file is parsed and also written as an .xls file, so it gains a clause saying this happens unless export has been switched off with setExportToXls(false). The refresh comment gains a sentence saying that refresh writes the .xls copies only while export is on, and that without them it just parses. Everything else in those comments stays accurate.

A test should pin down three things. First, a new container with no call to the setter writes the same three .xls names into the content folder that the current code writes, which shows the default is on. Second, after setExportToXls(false), a refresh still fills getVarResult, getPrimeResult and getPtResult, while the content folder gains no new files. Third, setting the flag back to true before another refresh brings the exports back. That confirms the flag is read on every refresh and not fixed at construction.

The change is kept to what the option needs. There is the flag and its accessors, the shared helper with the check at its top, three call sites that take the place of the duplicated blocks, and the two comment updates. Public names such as refresh, the file getters and setters, and makeDefault keep their signatures and results. The fabric's construction call still compiles and yields a container that exports just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Holds up to three result files (var, prime and pt) for a named result set, and on refresh parses
- * each one into a GridResult and also writes it as an .xls file in the owner script's
- * CONTENTFOLDER. makeDefault derives the three file paths from an output folder and the set's
+ * each one into a GridResult and, unless export has been switched off with setExportToXls(false),
+ * also writes it as an .xls file in the owner script's CONTENTFOLDER. makeDefault derives the
+ * three file paths from an output folder and the set's
  * name. refresh uses scriptOwner, so setOwnerScript, setNames and the file setters must come
  * before it. deleteIt removes the files and then detaches the set from its owner script.
  */
@@ -29,6 +30,11 @@
 	private GridResult		varResult;
 	private GridResult		primeResult;
 	private GridResult		ptResult;
+	/**
+	 * Whether refresh also writes each parsed grid as an .xls file into the owner script's
+	 * CONTENTFOLDER; on by default.
+	 */
+	private boolean			exportToXls;
 	private ISibMLVariablesDataContainer	lastDotValue; 
 	/**
 	 * Column names for the var grid, from which the prime columns are also cut; setNames stores a
@@ -46,6 +52,7 @@
 		varResult = null;
 		primeResult = null;
 		ptResult = null;
+		exportToXls = true;
 	}
 	public void setOwnerScript(ISibMLScript owner) {
 		this.scriptOwner = owner;
@@ -90,24 +97,27 @@
 		return varNames;
 	}
 	/**
+	 * Switches the .xls copies written by refresh on or off. When off, refresh only parses the
+	 * result files into grids and leaves CONTENTFOLDER untouched; spreadsheets written by earlier
+	 * refreshes are kept as they are.
+	 */
+	public void setExportToXls(boolean export) {
+		exportToXls = export;
+	}
+	public boolean isExportToXls() {
+		return exportToXls;
+	}
+	/**
 	 * Does nothing unless names, var file and prime file are all set; each call builds fresh grids
-	 * rather than updating the old ones.
+	 * rather than updating the old ones. The .xls copies are written only while export is on;
+	 * otherwise refresh just parses.
 	 */
 	public void refresh() {
 		if ((varNames != null) && (primeResultFile != null) && (varResultFile != null)) {
 			varResult = null;
 			varResult = new GridResult(varResultFile.getName(), varNames);
 			SibMLFactory.getSibmlFileParser().parseResultFile(varResult, varResultFile);
-			try {
-				String fNme = scriptOwner.getFileOfProperty("CONTENTFOLDER").getAbsolutePath();
-				fNme += File.separator;
-				// Drops the extension from the last dot, but only when a dot appears after the
-				// first character: "run_Vkinetik.rst" becomes "run_Vkinetik.xls", while ".hidden"
-				// keeps its name and becomes ".hidden.xls".
-				fNme += ((varResultFile.getName().indexOf(".") > 0) ? varResultFile.getName().substring(0, varResultFile.getName().lastIndexOf(".")) : varResultFile.getName() );
-				fNme += ".xls";
-				this.varResult.writeInFile( new File( fNme ) );
-			} catch (IOException e) {e.printStackTrace();}
+			exportGridToXls(varResult, varResultFile);
 			primeResult = null;
 			// The prime columns are the names before the first one containing "_END_NPPP_": for
 			// [A, B, X_END_NPPP_, C] the index is 2, giving [A, B]. With no marker, all names are
@@ -122,13 +132,7 @@
 			}
 			primeResult = new GridResult(primeResultFile.getName(), PrimeNames);
 			SibMLFactory.getSibmlFileParser().parseResultFile(primeResult, primeResultFile);
-			try {
-				String fNme = scriptOwner.getFileOfProperty("CONTENTFOLDER").getAbsolutePath();
-				fNme += File.separator;
-				fNme += ((primeResultFile.getName().indexOf(".") > 0) ? primeResultFile.getName().substring(0, primeResultFile.getName().lastIndexOf(".")) : primeResultFile.getName() );
-				fNme += ".xls";
-				this.primeResult.writeInFile( new File( fNme ) );
-			} catch (IOException e) {e.printStackTrace();}
+			exportGridToXls(primeResult, primeResultFile);
 			// The pt columns come from the strings of the owner script's output variables. If no
 			// pt file is set or that list is empty, ptResult keeps its earlier value.
 			if ((ptResultFile != null) && (scriptOwner.getOutDat().getVariables().size() > 0)) {
@@ -140,13 +144,7 @@
 				ptResult = null;
 				ptResult = new GridResult(ptResultFile.getName(), selNames);
 				SibMLFactory.getSibmlFileParser().parseResultFile(ptResult, ptResultFile);
-				try {
-					String fNme = scriptOwner.getFileOfProperty("CONTENTFOLDER").getAbsolutePath();
-					fNme += File.separator;
-					fNme += ((ptResultFile.getName().indexOf(".") > 0) ? ptResultFile.getName().substring(0, ptResultFile.getName().lastIndexOf(".")) : ptResultFile.getName() );
-					fNme += ".xls";
-					this.ptResult.writeInFile( new File( fNme ) );
-				} catch (IOException e) {e.printStackTrace();}
+				exportGridToXls(ptResult, ptResultFile);
 			}
 			// The dot value is refreshed last, after all grids are rebuilt.
 			if (lastDotValue != null) lastDotValue.refresh();
@@ -170,6 +168,25 @@
 		return getName();
 	}
 	/**
+	 * Writes grid as an .xls file named after source into the owner script's CONTENTFOLDER, unless
+	 * export is switched off, in which case nothing is looked up or written.
+	 */
+	private void exportGridToXls(GridResult grid, File source) {
+		if (!exportToXls) {
+			return;
+		}
+		try {
+			String fNme = scriptOwner.getFileOfProperty("CONTENTFOLDER").getAbsolutePath();
+			fNme += File.separator;
+			// Drops the extension from the last dot, but only when a dot appears after the
+			// first character: "run_Vkinetik.rst" becomes "run_Vkinetik.xls", while ".hidden"
+			// keeps its name and becomes ".hidden.xls".
+			fNme += ((source.getName().indexOf(".") > 0) ? source.getName().substring(0, source.getName().lastIndexOf(".")) : source.getName() );
+			fNme += ".xls";
+			grid.writeInFile( new File( fNme ) );
+		} catch (IOException e) {e.printStackTrace();}
+	}
+	/**
 	 * Linear scan that returns the first index whose name contains the substring, or -1 if none
 	 * does; varNames must be non-null.
 	 */
